Text-track extraction from the movie data atom only works when the sample extraction requests arrive sorted by file offset and every sample lies wholly inside the atom. If a request points behind the current read position, or a sample's length prefix claims more bytes than remain in the atom, the stream and the byte counter drift apart. Later samples then come from the wrong bytes, and the final skip can go negative. Extraction should cope with requests in any order and skip and report samples it cannot read safely. Samples must still reach each track in the order they were queued.

Today ParseAtom walks m_vctSerqt with an Enumeration in queue order. For each request it computes iSkipAmt as the request's m_iSampleOffset minus iCounter, skips that many bytes, reads an unsigned short length and then that many bytes of text. The method's own Javadoc states the weakness: it assumes the requests ascend by sample offset and lie inside this atom, and an earlier offset gives a negative skip amount. Nothing in the method enforces either assumption. The stream can only move forward, so once a request points backwards, iCounter is set back to an offset the stream has already passed. Whatever the stream does with a negative count, the counter and the real position disagree afterwards, and every later sample is read from the wrong place.

The second gap is the upper bound. The length prefix is trusted as it stands. If a sample starts near the end of the payload, or its prefix is corrupt, readByteArray reads into whatever follows the atom. The closing dis.skipBytes( m_iSizeLeft - (iCounter - iFilePointer) ) then gets a negative argument, and the parser leaves the atom at the wrong position. The comment there works an example with 492 left for an atom size of 500, so m_iSizeLeft is probably the payload length after the eight header bytes. I take iFilePointer plus m_iSizeLeft as the first byte past the payload and call that iPayloadEnd.

Sorting the requests as they are queued elsewhere would be one fix, but that puts the burden on every producer of SampleExtractionRequest. It would also still leave this method unprotected against corrupt offsets. Sorting m_vctSerqt in place here is another option, but the vector is shared with the parser through getSerqt, and I do not want to reorder someone else's collection as a side effect. So I copy the requests into an array with copyInto and compute a separate read order over indices into that array.

Reading order and delivery order are different things. sampleAnns.put appends a sample annotation to a track, and each track currently gets its samples in the order the requests were queued. That order probably follows sample time, not file offset. If I simply iterated in offset order and put as I went, a track whose samples are stored out of time order would get its annotations reshuffled. So I read in offset order, park each finished annotation in an array slot indexed by the request's original position, and hand them to sampleAnns in a second loop in queue order. Requests already sorted by offset get the identity read order, so for well-formed files the reads, the counter and the put order are exactly what they are now.

The read order comes from a small private helper, getReadOrder. It fills a Vector with Integer indices and sorts it with Collections.sort and an anonymous Comparator on m_iSampleOffset. The file is written without generics, so the comparator takes Objects and casts, in keeping with the rest of the code. Collections.sort is a stable merge sort, so requests with equal offsets keep their queue order, and repeated parses give deterministic output. This needs imports for java.util.Collections and java.util.Comparator. The Enumeration import stays even though ParseAtom no longer walks the vector that way.

Equal offsets need their own rule. Two requests can point at the same sample bytes, and after the first one is read iCounter is past that offset. Without special handling the second would look like a backwards request. So I keep iLastOffset and pzLastSample for the sample read most recently. When the next request in read order has the same offset, it reuses those bytes without touching the stream. I check pzLastSample for null before comparing offsets, so the initial iLastOffset of -1 can never match anything. Because the read order is sorted, requests sharing an offset are adjacent, and remembering a single sample is enough.

A request whose offset is still below iCounter after that check either points before the payload start or into the middle of a sample that has already been consumed. It is reported and skipped with continue. A request whose offset plus the two-byte length prefix would pass iPayloadEnd is reported and skipped the same way, before anything is read. Otherwise the code skips forward as before, reads the prefix and adds 2 to iCounter. It then checks whether iCounter plus the announced text size passes iPayloadEnd. If so, it reports and skips the sample without reading its text, and only the prefix counts as consumed. If not, it reads the text, adds its size, and remembers it as the last sample.

For reporting I use m_sStatus.ReportError with Status.ERR_LEVEL_ERROR and a new ParserException carrying a message with the offset. That is the same channel the method already uses when createTextSampleAnn fails, and the ParserException(String) constructor is already used in this file. Skipped samples therefore look to the user like samples whose annotation could not be built: reported, left out, and the remaining requests still processed.

These guards give a real invariant: iCounter never passes iPayloadEnd. A stream read only happens when the prefix fits before iPayloadEnd, and text is only read when it also fits. So the final skip amount, m_iSizeLeft minus the bytes consumed, is never negative, and the parser always leaves the stream exactly at the atom's end. I note that in the comment above the final skip. I also rewrite the ParseAtom Javadoc, because its claim that the method assumes ascending requests inside the atom becomes false. The comments about the skip distance and the +2 prefix move with the code they describe and keep their worked numbers.

Take an atom found after 1000 bytes read, with size 500. iFilePointer is 1008, m_iSizeLeft is 492 and iPayloadEnd is 1500. Queue a request at offset 1300 first and one at 1200 second, each with five bytes of text. Today the first skips 292 and reads 7, leaving iCounter at 1307. The second computes a skip of -107, sets iCounter to 1200 while the stream sits at 1307, and reads its length from the wrong bytes. With the new code the read order is 1200 then 1300. It skips 192 and reads 7 to reach 1207, then skips 93 and reads 7 to reach 1307. The final skip is 492 minus 299, which is 193, ending at 1500. The annotations still go to sampleAnns in queue order: the 1300 sample first, then the 1200 sample.

For the upper bound, take the same atom and a single request at offset 1490 whose prefix says 20. Today it skips 482, reads the prefix and 20 bytes up to 1512, twelve bytes beyond the atom, and the final skip is 492 minus 504, which is -12. With the new code the prefix fits, since 1492 is not past 1500. But 1492 plus 20 is 1512, which is, so the sample is reported and skipped. iCounter stays 1492, and the final skip of 492 minus 484, which is 8, lands on 1500.

Task progress still goes through setTaskCurrent after every movement of iCounter, now also after a skipped oversized sample. Progress therefore stays monotonic, because iCounter only grows. The setTask range, the final setTaskCurrent to getTaskEnd, done(), setTextSamplesForAllTrakcs and the returned m_iAtomSize are untouched. A request list that is empty produces an empty read order and an empty annotation array, and only the final skip of the whole payload runs, as today.

A test should pin down several things. Ascending requests produce identical annotations in identical order. Descending requests produce the same annotations, delivered in queue order, with the stream ending at the atom end. Two requests sharing one offset both get the text. A request before the payload, one whose prefix would start past the end, and one whose length overruns the atom are each reported once and left out while their neighbours survive. In every case the stream's final position equals the atom's end.

@@ -1,6 +1,8 @@
 package oracle.ord.media.annotator.parsers.mov;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -55,8 +57,10 @@
   }
 
 	/**
-	 * Assumes the requests ascend by sample offset and lie inside this atom; an earlier offset
-	 * would give a negative skip amount.
+	 * Requests may come in any order: samples are read in ascending offset order, while their
+	 * annotations are handed to the tracks in the order the requests were queued. Requests that
+	 * share an offset reuse the bytes already read. A sample that lies before the read position,
+	 * outside this atom, or whose length runs past the atom's end is reported and skipped.
 	 */
 	public long ParseAtom(MADataInputStream dis) throws IOException {
 		m_annTaskMan = m_qtp.getAnnTaskManager();
@@ -64,6 +68,8 @@
 		// position just after the atom header
 		int iFilePointer = (int)m_qtp.getBytesRead() + m_iSizeRead;
 		int iCounter     = iFilePointer;
+		// first byte after this atom's payload; no read may go beyond it
+		int iPayloadEnd  = iFilePointer + m_iSizeLeft;
 
 		// With 1000 bytes read and an atom size of 500, the task spans 1000 to 1508.
 		m_annTaskMan.setTask( iCounter - m_iSizeRead, iFilePointer + m_iAtomSize );
@@ -73,42 +79,90 @@
 		QtParser.SampleAnnsInTracks sampleAnns = new QtParser.SampleAnnsInTracks();
 
 		// which sample to add to which track is determined by
-		// each SampleExtractionRequest, which has track info embedded
-		for (Enumeration e = m_vctSerqt.elements(); e.hasMoreElements(); ) {
-		    SampleExtractionRequest  tmpReq =
-		        (SampleExtractionRequest) e.nextElement();
-			// Distance from the current absolute position to the sample, e.g. offset 1200 with
-			// counter 1008 skips 192.
-			int iSkipAmt = tmpReq.m_iSampleOffset - iCounter;
-			dis.skipBytes( iSkipAmt );
-			iCounter += iSkipAmt;
-			m_annTaskMan.setTaskCurrent( iCounter );
-
-			// read the UNSIGNED length of the sample text,
-			// then the text itself
-			int sTextSize = dis.readUnsignedShort();
-			byte[] pzSample = dis.readByteArray( sTextSize );
-			// The +2 counts the length prefix itself; 5 bytes of text consume 7.
-			iCounter += (sTextSize + 2);
-			m_annTaskMan.setTaskCurrent( iCounter );
+		// each SampleExtractionRequest, which has track info embedded.
+		// The stream only moves forward, so requests are read in ascending offset order; the
+		// annotations are kept by request position and handed over in queued order afterwards.
+		SampleExtractionRequest[] reqs = new SampleExtractionRequest[m_vctSerqt.size()];
+		m_vctSerqt.copyInto( reqs );
+		int[] aiReadOrder = getReadOrder( reqs );
+		Annotation[] aAnns = new Annotation[reqs.length];
+
+		// offset and text of the sample read last, reused by requests that share its offset
+		int iLastOffset = -1;
+		byte[] pzLastSample = null;
+
+		for (int i = 0; i < aiReadOrder.length; i++) {
+		    int iReq = aiReadOrder[i];
+		    SampleExtractionRequest  tmpReq = reqs[iReq];
+			byte[] pzSample;
+
+			if (pzLastSample != null && tmpReq.m_iSampleOffset == iLastOffset) {
+			    // the same sample data is referenced again; it has already been read
+			    pzSample = pzLastSample;
+			}
+			else if (tmpReq.m_iSampleOffset < iCounter) {
+			    // before the payload start or inside a sample that was already consumed
+			    m_sStatus.ReportError (Status.ERR_LEVEL_ERROR, new ParserException(
+			        "Text sample at offset " + tmpReq.m_iSampleOffset +
+			        " lies before the current read position; sample skipped." ));
+			    continue;
+			}
+			else if (tmpReq.m_iSampleOffset + 2 > iPayloadEnd) {
+			    m_sStatus.ReportError (Status.ERR_LEVEL_ERROR, new ParserException(
+			        "Text sample at offset " + tmpReq.m_iSampleOffset +
+			        " lies outside the data atom; sample skipped." ));
+			    continue;
+			}
+			else {
+				// Distance from the current absolute position to the sample, e.g. offset 1200 with
+				// counter 1008 skips 192.
+				int iSkipAmt = tmpReq.m_iSampleOffset - iCounter;
+				dis.skipBytes( iSkipAmt );
+				iCounter += iSkipAmt;
+				m_annTaskMan.setTaskCurrent( iCounter );
+
+				// read the UNSIGNED length of the sample text; the prefix itself counts 2 bytes
+				int sTextSize = dis.readUnsignedShort();
+				iCounter += 2;
+				if (iCounter + sTextSize > iPayloadEnd) {
+				    m_sStatus.ReportError (Status.ERR_LEVEL_ERROR, new ParserException(
+				        "Text sample at offset " + tmpReq.m_iSampleOffset + " claims " + sTextSize +
+				        " bytes, more than the data atom holds; sample skipped." ));
+				    m_annTaskMan.setTaskCurrent( iCounter );
+				    continue;
+				}
+
+				// then the text itself; with the prefix, 5 bytes of text consume 7
+				pzSample = dis.readByteArray( sTextSize );
+				iCounter += sTextSize;
+				m_annTaskMan.setTaskCurrent( iCounter );
+				iLastOffset  = tmpReq.m_iSampleOffset;
+				pzLastSample = pzSample;
+			}
 
 			// A sample that fails is reported and skipped; the remaining requests are still
 			// processed.
 			try {
-			    Annotation ann = createTextSampleAnn(
+			    aAnns[iReq] = createTextSampleAnn(
 			        tmpReq.m_iTimeScale,
 			        tmpReq.m_iSampleDuration,
 			        tmpReq.m_iSampleStartTime,
 			        pzSample );
-			    sampleAnns.put( tmpReq.m_iTrackNum, ann );
 			}
 			catch (ParserException ex) {
                   m_sStatus.ReportError (Status.ERR_LEVEL_ERROR, ex);
 			}
 		}
 
+		// hand the annotations to their tracks in the order the requests were queued
+		for (int i = 0; i < reqs.length; i++) {
+		    if (aAnns[i] != null)
+		        sampleAnns.put( reqs[i].m_iTrackNum, aAnns[i] );
+		}
+
 		// Consumes the rest of the payload so the stream ends at this atom's end, e.g. 492 left
-		// with 300 consumed skips 192.
+		// with 300 consumed skips 192. No read above goes past the payload, so the amount is
+		// never negative.
 		dis.skipBytes( m_iSizeLeft - (iCounter - iFilePointer) );
 
 		// finished processing all text tracks. Add samples to all
@@ -118,6 +172,29 @@
 		m_annTaskMan.setTaskCurrent( m_annTaskMan.getTaskEnd() );
 		m_annTaskMan.done();
 		return m_iAtomSize;
+	}
+
+	/**
+	 * Returns the indices of the requests sorted by ascending sample offset. The sort is stable,
+	 * so requests sharing an offset keep the order in which they were queued.
+	 */
+	private int[] getReadOrder( final SampleExtractionRequest[] reqs ) {
+		Vector vctOrder = new Vector( reqs.length );
+		for (int i = 0; i < reqs.length; i++)
+		    vctOrder.addElement( new Integer( i ) );
+
+		Collections.sort( vctOrder, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+			    int iOff1 = reqs[((Integer) o1).intValue()].m_iSampleOffset;
+			    int iOff2 = reqs[((Integer) o2).intValue()].m_iSampleOffset;
+			    return (iOff1 < iOff2) ? -1 : ((iOff1 == iOff2) ? 0 : 1);
+			}
+		});
+
+		int[] aiOrder = new int[reqs.length];
+		for (int i = 0; i < aiOrder.length; i++)
+		    aiOrder[i] = ((Integer) vctOrder.elementAt( i )).intValue();
+		return aiOrder;
 	}
 
 	/**
